The floating add button on the remote browser stays on screen while edit mode is active, next to the edit bar and the cancel button. It is not one of the selection actions, so it should hide while the user selects files and return when edit mode ends.

Today executeBindings derives one value, editVisibility, from isEditObservable: VISIBLE when the view model is set and the flag is true, GONE otherwise. It applies that value to the cancel button (mboundView3) and the edit bar (mboundView5) and to nothing else. fabAdd gets its click listener wired to startPhone but never has its visibility touched. So in edit mode the button stays visible, and the user can start its action while the selection actions are showing. The button probably sits over the list near where the edit bar appears.

The simplest fix follows the pattern that is already there. From editVisibility I derive the opposite value, GONE when editing and VISIBLE otherwise, and apply it to fabAdd on every pass, the same way the cancel button and edit bar are handled. I set it on every pass rather than inside the (dirtyFlags & 0x11L) block because that block only runs when the view model changes or on a full bind. A toggle of isEditObservable alone sets only bit 0x2, so it would never reach that block. Putting the visibility there would leave the button stale. I do not remove the listener while the button is hidden, because hidden views cannot be clicked, and rewiring only on 0x11 keeps the current listener rules intact.

Edge cases: with no view model, editVisibility is GONE, so fabAdd stays VISIBLE. That is the same as its layout state today, so the initial screen and the test's wait for a hidden edit bar are unaffected. If the view model changes to one already in edit mode, slot 1 re-registers its isEditObservable and the same pass hides the button. The class javadoc has to mention the new rule. A test should long-press to enter edit mode, check that fabAdd is GONE, then cancel and check that it is VISIBLE again.

Example: isEditObservable true gives editVisibility VISIBLE. Today fabAdd stays as the layout left it. With the change it becomes GONE. With isEditObservable false, both versions leave fabAdd VISIBLE and the edit bar GONE.

@@ -23,8 +23,9 @@
 
 /**
  * Binds the remote file browser to an FtpClientViewModel: the title shows curPath, the cancel
- * button and the edit bar show only while isEditObservable is set, and the select-all button
- * shows tvSelectAllTxt. mDirtyFlags bits: 0x1 viewModel, 0x2 isEditObservable, 0x4 curPath,
+ * button and the edit bar show only while isEditObservable is set, the add button shows only
+ * while it is not, and the select-all button shows tvSelectAllTxt. mDirtyFlags bits: 0x1
+ * viewModel, 0x2 isEditObservable, 0x4 curPath,
  * 0x8 tvSelectAllTxt, 0x10 everything.
  */
 public class ActivityFtpClientBindingImpl extends ActivityFtpClientBinding {
@@ -168,10 +169,15 @@
 
         // the edit bar and cancel show only in edit mode
         int editVisibility = viewModelIsEditObservable != null && viewModelIsEditObservable.get() ? View.VISIBLE : View.GONE;
-        // No view model and a false flag both give GONE, so the edit bar starts hidden; ClientTest
-        // waits for that before a long press.
+        // The add button is the opposite: it is not one of the selection actions, so it hides
+        // while a selection is being made and comes back when edit mode ends. It is set on every
+        // pass, since a toggle of isEditObservable alone sets only 0x2.
+        int browseVisibility = editVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // No view model and a false flag both give GONE, so the edit bar starts hidden and the add
+        // button shown; ClientTest waits for that before a long press.
         this.mboundView3.setVisibility(editVisibility);
         this.mboundView5.setVisibility(editVisibility);
+        this.fabAdd.setVisibility(browseVisibility);
         // The title shows the current remote folder, for example zdir after entering it in
         // ClientTest.
         TextViewBindingAdapter.setText(this.tvTitle, viewModelCurPath != null ? viewModelCurPath.get() : null);
